When a bidirectional button label comes out wrong, or its image is missing, nothing says why. The label passes through an ordering step and a shaping step that overwrite the same buffer, so nobody can tell which of them spoiled the text. An image whose bits are not ready is skipped in silence, and the creation of the disabled-state images leaves no trace either. Please make these points traceable through the standard Java logging facility, at detailed levels that are silent by default. What the button draws and what the conversion returns must not change.

The conversion takes the characters of the label into dbcsBuf, hands that array to order.order, then hands the same array to shape.shape, and builds the returned string from whatever is left. The comment above it says that both calls rewrite the buffer in place. That is the root of the diagnostic gap: the state between the two calls exists only for a moment, and a caller who compares input with output sees the sum of both steps. If a label is reversed wrongly or a letter takes the wrong form, there is no way to say which call is responsible.

The painting side has a similar silence. The image is drawn only under the condition image != null && imgBitsReady. When there is no image, skipping is what one expects. When there is an image but imgBitsReady is false, the button looks exactly the same as one without an image, and nothing records the difference. Further down, imageGray and imageWhite are created from image.getSource() through two filters, and nothing records which image they came from, so a disabled button showing a stale picture would be hard to explain.

I use java.util.logging, since it is in the standard library and brings no dependency with it. The rest of the program may well have its own tracing facility, but nothing in these lines uses one, so I do not want to guess at its interface. The logger carries the class name, so it can be turned on for this class alone. It is static rather than an instance field for a concrete reason: a superclass constructor could probably reach the overridable conversion method before the fields of this class are set, and a static logger is already initialised by then.

For the label I record the buffer three times: before ordering, after ordering and after shaping. Logging only the input and the final result would be shorter, but it would leave the main question open. Recording before the first call also helps if order.order ever throws, because the input that provoked it is already in the log. I write the characters as four-digit hexadecimal values and not as text, because a log viewer may reorder right-to-left text by itself and so hide the very fault being looked for.

Take a label of the three Hebrew letters alef, bet, gimel. Today the method returns a string and leaves no trace. With the new lines and FINER enabled, the first record reads "bidi label, logical: 05d0 05d1 05d2". If ordering reverses the run, as it probably does, the second one ends in 05d2 05d1 05d0, and the third shows whether shaping touched it. The label "OK" gives 004f 004b in the first record, with the leading zeros padded in. An empty label gives only the heading up to the colon, which is harmless.

Levels matter because the conversion is probably run again on each repaint. The three label records and the skipped-image record are therefore FINER, while the creation of the disabled images, which I expect to be rare, is FINE. Each place checks isLoggable before building its message, so a default setup pays for a level check and no string work. I considered remembering the last label to suppress repeats, but that adds state to a method that has none, and repeated records at FINER are acceptable.

The button text goes into the two image records by plain concatenation, so a button with an image, a null label and text drawing switched off would print null and not fail. Behaviour is otherwise untouched: the order and shape calls keep their arguments and sequence, the same buffer becomes the return value, and the condition for drawing the image stays as it is. A null argument to the conversion still fails at toCharArray, before any record is written.

A test should attach a handler to the logger at FINER, convert a short label and check that three records arrive in the order logical, ordered, shaped, with the first holding the padded input values and the last matching the returned string. It should also check that nothing is emitted at INFO, and that the returned string is identical with tracing on and off. The skipped-image record needs a button whose image has not loaded, which probably takes a small subclass to set up.

@@ -15,6 +15,8 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.image.FilteredImageSource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An ImageButton that draws its text in bidirectional visual order.
@@ -22,6 +24,9 @@
  * @see java.awt.event.KeyEvent
  */
  public class ImageButtonBIDI extends ImageButton  {
+	// Static, so that it is ready even if a superclass constructor calls into this class.
+	private static final Logger LOGGER = Logger.getLogger(ImageButtonBIDI.class.getName());
+
 	/**
 	* Creates a image button that displays a text label and an image.
 	*
@@ -68,14 +73,37 @@
 		// Order and shape rewrite this buffer in place, so the returned string is a new
 		// visual-order copy and buttonText stays in logical order.
 		char []  dbcsBuf = text.toCharArray();
+		traceBuffer("logical", dbcsBuf);
 
 						        // now call the order method
 		order.order(a0, a1, dbcsBuf);
+		traceBuffer("ordered", dbcsBuf);
 								        // now call the shape method
 		shape.shape(a0, a1, dbcsBuf);
+		traceBuffer("shaped", dbcsBuf);
 
 		String returnValue = new String(dbcsBuf);
 		return returnValue;
+	}
+
+	/**
+	* Logs the label buffer as it stands after one step of the conversion. The
+	* characters are written as hexadecimal values, because a log viewer may
+	* reorder bidirectional text itself.
+	*
+	* @param stage the step that the buffer has reached
+	* @param buf the characters of the label
+	*/
+	private static void traceBuffer(String stage, char [] buf) {
+		if (!LOGGER.isLoggable(Level.FINER)) return;
+		StringBuilder line = new StringBuilder("bidi label, " + stage + ":");
+		for (int i = 0; i < buf.length; i++) {
+			String hex = Integer.toHexString(buf[i]);
+			line.append(' ');
+			for (int pad = hex.length(); pad < 4; pad++) line.append('0');
+			line.append(hex);
+		}
+		LOGGER.finer(line.toString());
 	}
 
 	/**
@@ -151,6 +179,10 @@
 				g.drawString(stringToDraw, textX+1+pOffsetX, textY+pOffsetY);
 			}
 		}
+		// Without this record a late image looks the same as a button that has none.
+		if (image != null && !imgBitsReady && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("image not drawn, bits not ready, label \"" + buttonText + "\"");
+		}
 		if (image != null && imgBitsReady) {
 			if (this.isEnabled()) {
 				g.drawImage(image, imageX+1+pOffsetX, imageY+pOffsetY, getImageWidth(), getImageHeight(), this);
@@ -162,6 +194,9 @@
 					HImageButton.WhiteImageFilter nw = new HImageButton.WhiteImageFilter(this);
 					imageGray = createImage(new FilteredImageSource(image.getSource(), ng));
 					imageWhite = createImage(new FilteredImageSource(image.getSource(), nw));
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("disabled images created from " + image + ", label \"" + buttonText + "\"");
+					}
 				};
 				g.drawImage(imageWhite, imageX+2+pOffsetX, imageY+pOffsetY+1, getImageWidth(), getImageHeight(), this);
 				g.drawImage(imageGray, imageX+1+pOffsetX, imageY+pOffsetY, getImageWidth(), getImageHeight(), this);
